When a purpose option is checked in the filter, the price aggregate fetch, the query job update and the click log depend on whether the radio button still reports a pressed state after the animation delay. A caller that knows the user made the choice has no way to say so, and these steps are skipped if the press is over by then. Let callers of setupPurposeUiAfterDelay optionally state whether the selection came from the user or from code. Callers that say nothing must keep today's behaviour, and the query and filter views must update in every case.

setupPurposeUiAfterDelay has three purpose paths, and each of them contains a block guarded by radioButton.isPressed. Inside that block it calls fetchPriceAggregateAlgolia, then updatePostPropertySearchQueryModelJob, then logClickFilterEvent. The comment in the buy path explains the intent: checking the button from code, without a press, should skip those three calls. So the pressed state stands in for the question of who made the selection.

The weakness is the moment at which that question is asked. The comment at the top of the function body says that the updates happen only after the delay resumes, and the isPressed read is one of the things that come after it. A pressed state is short-lived on Android, because the view clears it shortly after the finger lifts. With a long enough animationDelay, a real tap can therefore look exactly like a programmatic check. A click that arrives through an accessibility service or a plain performClick probably never sets the pressed state at all.

The caller is in a better position to know the answer. It probably runs in or near the checked-change handling, where the origin of the event is still known. Today the signature gives it nowhere to put that knowledge: it takes the checked ID, the button and the daily rental values, but nothing that describes where the selection came from. That is the gap I want to close, and I want to do it without deciding on behalf of existing callers.

The tempting shortcut is to read isPressed before the delay and use that value afterwards. It would be a small change, but it would alter the result for every present caller, since some selections that skip the fetch and the log today would start to run them. It would also remain a guess for clicks that never press the button. An explicit argument with a default that means "decide as before" avoids both problems.

For the type of the argument I considered a nullable Boolean, where null falls back to the button. That works, but a call site passing true after two other Boolean arguments is hard to read, and null would carry a meaning that only the documentation explains. There really are three cases, so I prefer a small enum, PurposeSelectionSource, with BUTTON_STATE, USER and CODE. It has to be at least internal because the function that exposes it is internal.

The new parameter, selectionSource, goes last and defaults to BUTTON_STATE. Existing Kotlin calls, whether positional or named, therefore still compile and still get the pressed-state rule. The read also stays where it is, after the delay and after the area tiles are handled, so BUTTON_STATE is the current behaviour and not an approximation of it.

Each of the three paths has to honour the argument, because supporting it only for buy would make the option unreliable. Repeating a three-way decision in three places invites them to drift apart, and the guarded blocks already differ only in the purpose they log. I therefore move the decision and the three calls into one private extension, runUserSelectionUpdates, and pass it the purpose to log. It takes the PurposeEnum entry and reads value itself, so buy and off-plan still log for_sale and the rental path still logs to_rent. The order of fetch, job update and log is preserved, and so is the position of the step between the area tiles and the view refresh that follows it.

Take checkedID "offplan" with a button whose isPressed is false by the time the delay is over, although the user did tap it. Under the present lines the guard is false, so there is no fetch, no job update and no log, while setCompletionStatusData still runs afterwards. With USER passed, isUserSelection is true whatever the button reports, so the aggregate is fetched, the job is updated and PurposeEnum.for_sale.value is logged. If the caller passes nothing, the result is the same as today: isPressed is false and the helper returns early.

The opposite case is a "rent" option checked by code while the button happens to report isPressed as true. Today that runs the fetch and logs PurposeEnum.to_rent.value as a click that nobody made. With CODE, the helper returns before any of the three calls, and the path goes on to refresh frequencySelectionView as before. This case is rarer than the lost tap, but leaving it out would make the option answer only half of the question.

The option must not grow into a general switch for the whole update. The query and the filter views have to match the checked purpose regardless of who checked it, so the early return sits in the helper and ends only the helper. In each path the code after the call, starting with the completion status or frequency view, runs for all three values. I state this limit in the KDoc of setupPurposeUiAfterDelay, because the name of the argument alone could suggest more. Cancelling during the delay also keeps its meaning, since the helper is only called after the delay.

The comments need some care as well. The buy path currently explains the pressed-state rule, and that explanation belongs next to the rule once it moves to the helper. The remark that buy and off-plan log the same purpose is still true and still useful at the buy call, so I keep it there. One point to check is that fetchPriceAggregateAlgolia is an ordinary function, which it probably is, because the helper is not a suspending one.

Tests should cover the combinations of source and pressed state. BUTTON_STATE with a pressed button makes the three calls in order, and with a released button it makes none. USER with a released button makes all three, and CODE with a pressed button makes none. I would repeat the USER case for "buy", "offplan" and "rent" to fix the logged purpose of each path. One more test should omit the argument to pin the default, and the CODE case should also assert that the purpose is still written to the query model.

@@ -16,14 +16,33 @@
 import com.talrinia.common.util.Configuration
 import kotlinx.coroutines.delay
 
-/** Applies the checked purpose to the search query and the filter views once the animation delay has passed. */
+/** Tells [setupPurposeUiAfterDelay] where the selection of a purpose option came from. */
+internal enum class PurposeSelectionSource {
+    /** The caller does not say: the pressed state of the button, read after the delay, decides. */
+    BUTTON_STATE,
+
+    /** The user picked the option, even if the button is no longer pressed after the delay. */
+    USER,
+
+    /** Code checked the option, so it never counts as a click. */
+    CODE
+}
+
+/**
+ * Applies the checked purpose to the search query and the filter views once the animation delay has passed.
+ *
+ * [selectionSource] decides only whether the selection counts as the user's. If it does, the price
+ * aggregate is fetched, the query job is updated and the click is logged. The query model and the
+ * filter views are brought in line with the checked purpose in every case.
+ */
 internal suspend fun FilterFragmentRevision1<*>.setupPurposeUiAfterDelay(
     animationDelay: Long,
     checkedID: String,
     radioButton: RadioButton,
     dailyRentStr: String,
     isDailyRentalEnabled: Boolean,
-    isDailyRentalSelected: Boolean
+    isDailyRentalSelected: Boolean,
+    selectionSource: PurposeSelectionSource = PurposeSelectionSource.BUTTON_STATE
 ) {
     // The updates happen only after the delay resumes, so cancelling the calling coroutine during
     // the wait skips all of them.
@@ -39,15 +58,8 @@
             if (viewModel.updateAreaValues()) {
                 setPriceSliderAndAreaTiles()
             }
-            // The fetch, the query job update and the click log run only when the button reports a
-            // pressed state, so checking it from code without a press skips them.
-            if (radioButton.isPressed) {
-                viewModel.fetchPriceAggregateAlgolia(context)
-                viewModel.updatePostPropertySearchQueryModelJob()
-                // Buy and off-plan both log for_sale, so the log does not tell these two paths
-                // apart.
-                viewModel.logClickFilterEvent(PurposeEnum.for_sale.value)
-            }
+            // Buy and off-plan both log for_sale, so the log does not tell these two paths apart.
+            runUserSelectionUpdates(radioButton, selectionSource, PurposeEnum.for_sale)
             completionStatusSelectionView?.setCompletionStatusData(viewModel.completionStatusList)
             if (viewModel.resetPriceOnPurposeChange()) {
                 setPriceSliderValue()
@@ -62,11 +74,7 @@
             if (viewModel.updateAreaValues()) {
                 setPriceSliderAndAreaTiles()
             }
-            if (radioButton.isPressed) {
-                viewModel.fetchPriceAggregateAlgolia(context)
-                viewModel.updatePostPropertySearchQueryModelJob()
-                viewModel.logClickFilterEvent(PurposeEnum.for_sale.value)
-            }
+            runUserSelectionUpdates(radioButton, selectionSource, PurposeEnum.for_sale)
             completionStatusSelectionView?.setCompletionStatusData(viewModel.completionStatusList)
             if (viewModel.resetPriceOnPurposeChange()) {
                 setPriceSliderValue()
@@ -88,11 +96,7 @@
             if (viewModel.updateAreaValues()) {
                 setPriceSliderAndAreaTiles()
             }
-            if (radioButton.isPressed) {
-                viewModel.fetchPriceAggregateAlgolia(context)
-                viewModel.updatePostPropertySearchQueryModelJob()
-                viewModel.logClickFilterEvent(PurposeEnum.to_rent.value)
-            }
+            runUserSelectionUpdates(radioButton, selectionSource, PurposeEnum.to_rent)
             // Rental paths refresh the frequency view instead of the completion status view.
             frequencySelectionView?.selectedFrequency(
                 viewModel.getSelectedFrequencyId(), viewModel.getFrequencyList()
@@ -122,3 +126,25 @@
         }
     }
 }
+
+/**
+ * Fetches the price aggregate, updates the query job and logs a click with [loggedPurpose], but only
+ * when the selection counts as the user's.
+ */
+private fun FilterFragmentRevision1<*>.runUserSelectionUpdates(
+    radioButton: RadioButton,
+    selectionSource: PurposeSelectionSource,
+    loggedPurpose: PurposeEnum
+) {
+    val isUserSelection = when (selectionSource) {
+        // Checking the button from code without a press skips the updates, but so does a tap whose
+        // pressed state has ended by now. Callers that know the origin should pass it instead.
+        PurposeSelectionSource.BUTTON_STATE -> radioButton.isPressed
+        PurposeSelectionSource.USER -> true
+        PurposeSelectionSource.CODE -> false
+    }
+    if (!isUserSelection) return
+    viewModel.fetchPriceAggregateAlgolia(context)
+    viewModel.updatePostPropertySearchQueryModelJob()
+    viewModel.logClickFilterEvent(loggedPurpose.value)
+}
